While the browser is busy, only the delete or drop entry in the tree's right-click menu is greyed out. The other entries can still be clicked and start new work. Make every entry follow the same idle state, so the popup consistently shows what is available.

Both delete branches end by calling `deleteMenuItem.setEnabled(app.checkUIState(BrowserFrame.UI_IDLE))`, with a comment saying this reflects the current button bar state. That state reaches only `deleteMenuItem`. The separator check shows that the popup can already hold other items by then, and nothing here passes the state to them. They are probably enabled by default, so a user can launch a transform or a publish at a moment when the menu itself refuses a delete. The check also sits inside the conditions that add the delete item, so if deletes are not allowed the popup reflects no state at all.

I want to ask for the state once, after both branches, and apply it to whatever the popup holds. Repeating the `setEnabled` call beside each item would work, but the next item someone adds could easily miss it. A single pass over the finished menu covers new entries automatically and makes the two delete-only calls unnecessary. The pass has to skip separators, so it touches only components that are `JMenuItem` instances. `JMenu` is a subclass of `JMenuItem`, so the transform submenu is greyed as a whole and cannot be opened; its children need no separate visit.

Take a table node with deletes allowed while `checkUIState(BrowserFrame.UI_IDLE)` returns false. Today the drop item is grey and the entries above it are left alone; afterwards all of them are grey. When the check returns true, everything is enabled, as the delete item already is. One caller passes null for the node, and that popup holds at most the delete or drop item, so it looks the same as before. An empty popup gives the loop nothing to do, and the number of components never changes, so the null result for an empty menu is unaffected.

The state is read when the menu is built, just as it is for delete now, so a popup left open does not update itself. One thing to check is that `checkUIState` is a plain query, because it now also runs when no delete item is added. A test should build the menu for a table in both states and compare the enabled flag of every item, including the submenu, and repeat that with deletes disallowed.

@@ -470,9 +470,6 @@
         }
 
         contextMenu.add(deleteMenuItem);
-
-        // reflect current buttonbar state
-        deleteMenuItem.setEnabled(app.checkUIState(BrowserFrame.UI_IDLE));
       }
     }
     else
@@ -490,11 +487,21 @@
         // The same item is relabeled as drop for tables and views; its listener still calls
         // fileDelete_ActionPerformed with the same context.
         deleteMenuItem.setText(DM4JResourceUtilities.getUIString("MENU_FILE_DROP"));
-        // reflect current buttonbar state
-        deleteMenuItem.setEnabled(app.checkUIState(BrowserFrame.UI_IDLE));
       }
 
     }//END if (!lnd.isObjectType("VIEW") && !lnd.isObjectType("TABLE"))
+
+    // reflect current buttonbar state on every item, not just delete; disabling the data
+    // transform submenu also keeps the items inside it out of reach
+    boolean idle = app.checkUIState(BrowserFrame.UI_IDLE);
+    for (int i = 0; i < contextMenu.getComponentCount(); i++)
+    {
+      // separators are not menu items and are left alone
+      if (contextMenu.getComponent(i) instanceof JMenuItem)
+      {
+        ((JMenuItem)contextMenu.getComponent(i)).setEnabled(idle);
+      }
+    }
 
     // Callers must handle null, for example when node is null, the selection is a table, and
     // deletes are not allowed, so no item was ever added.
